The view has everything needed for an error state, including an error view with a retry button, an error page address, and drawing rules that hide the page while an error is shown. Nothing ever turns that state on. When the main page fails to load, the spinner keeps running until a finish event arrives, and then the WebView's own error page appears. A page that never finishes spins forever. Failed loads should show the configured error view or error page, and retry should go back to the original address. Callers also need an optional load time limit and a way to ask whether the error state is showing.

The drawing code already handles an error state in detail. When `showError` is true, `onDraw` collapses the web view to 0x0 unless only `errorUrl` is configured. It keeps drawing the custom loading view, and it draws the error view last. `refresh`, `sendWebEvent` and `onJsResponse` all return early on `showError`. `loadPage` clears it. But no line sets `showError` to true. `setErrorAndShow`, the only path that looks error related, stores `errorCode` and opens a progress dialog. So `setErrorView`, `setErrorLayout` and `setErrorUrl` configure something that can never appear.

The failure path today works like this. `BrowserWebViewClient.onReceivedError` forwards the code and failing address to the listener and calls super. Its own comment says `loading` is left unchanged, so the spinner keeps turning until `onPageFinished` clears `loading`. At that point `showError` is still false, so `onDraw` reveals the web view with whatever the WebView rendered for the failure. The error view is skipped in the child loop and never reaches the final `drawChild`, because that call is guarded by `showError`.

There is a second gap. If the connection stalls and neither `onPageFinished` nor `onReceivedError` ever arrives, `loading` stays true. `onDraw` then keeps posting redraws every 100 ms while it draws the spinner icon, and the page is never shown. Nothing in the view bounds how long a load may take.

My plan is to send both cases through one private method that enters the error state. It cancels any pending timeout, stores the code in `errorCode`, sets `showError` to true and `loading` to false, and posts an invalidate. It also covers the case the drawing rules were clearly written for: when `errorUrl` is non-empty and there is neither an error view nor a loading view, `onDraw` shows the web view during an error. So in exactly that case the method stops the current load and loads `errorUrl` into the web view. The condition mirrors the one in `onDraw`. If I loaded the error page when an error view exists, it would load into a web view that stays collapsed, which wastes work.

Loading `errorUrl` does not go through `loadPage`, and that matters. `loadPage` would overwrite `url` and clear `showError`. The error view's button goes through `ErrorViewClickListener` to `reloadPage`, and `ReloadRunnable` calls `loadPage(view.url)`. Retry has to reach the page that failed, so `url` must keep the failed address. Loading `errorUrl` directly on the web view leaves `url` alone. Keeping `showError` set also keeps JavaScript calls into the page suppressed while the error page is up.

Another route the code suggests is to call `setErrorAndShow` from `onReceivedError`. I reject it. That method opens a `ProgressDialog` whose title is the address and whose message is the description, and it belongs to the page-side `onWebError` bridge call. A native load failure should show the configured error UI, not a modal dialog. The bridge path also stays as it is, because pages may rely on that dialog.

`onReceivedError` itself calls the new method before super, and its stale comment gets replaced. This deprecated callback is the main-resource error callback, so sub-resource failures should not trigger the error state. One loop needs guarding. If the error page itself fails, `onReceivedError` fires with `failingUrl` equal to `errorUrl`. Reloading it then would loop forever. So the method loads `errorUrl` only when the failing address differs from it. In that case the state is still entered, and the web view shows whatever the WebView produced. That is no worse than today.

The timeout is opt-in. I am adding a `loadTimeout` field, default 0, and a public setter. When the value is greater than 0, `loadPage` posts a runnable with `handler.postDelayed` after it starts the load. When the runnable fires, it does nothing unless `loading` is still true and `showError` is false. Otherwise it stops loading and tells the listener through the existing `onReceivedError(view, code, url)` callback, using `WebViewClient.ERROR_TIMEOUT` and the current `url`. Then it enters the error state with the same code. Reusing the listener callback means listeners that already react to failures react to timeouts too, without a new interface method. `WebChangedListener` lives elsewhere and is implemented elsewhere, so it must stay untouched.

I keep a single runnable instance as a field so that `handler.removeCallbacks` can cancel it. `loadPage` removes any pending one before posting, so a second `loadPage` does not inherit the first one's deadline. `onPageFinished` removes it as well, and so does the error path. `releaseWebView` removes it first, because a callback that fires after `webView` is set to null would call `stopLoading` on null. This is part of the feature, not a general hardening: the timeout is the only new thing that can outlive the web view.

I considered an XML attribute for the timeout next to `loadingIcon` and the others. The constructor resolves those ids by name and passes them as one array. Adding an id whose order relative to the others is unknown is a risk I don't want, so the timeout is set from code only.

Here is one example. Say a caller sets an error view with a button and calls `loadPage("http://host/a")`, and the host is unreachable. Today the spinner turns until `onPageFinished`, then the WebView's own failure page shows, and the error view never appears. Under the new lines, `onReceivedError` stores the code, sets `showError` and clears `loading` immediately. The next `onDraw` collapses the web view and draws the error view. Tapping the button reloads "http://host/a", and `loadPage` clears `showError`. The same setup with only `setErrorUrl` instead loads that address into the web view, which stays visible.

A second example: a caller sets a timeout of 10000 and the server accepts the connection but never answers. Today the spinner runs indefinitely. Under the new lines, ten seconds after `loadPage` the runnable finds `loading` still true. It stops the load, reports `ERROR_TIMEOUT` with the original address to the listener, and shows the error state. If the page had finished after four seconds, `onPageFinished` would have removed the runnable and nothing would happen.

Some edge cases remain. `onPageFinished` normally follows `onReceivedError` for the failed address. It sets `loading` to false again, which is harmless, and forwards to the listener as before. A late finish from an earlier page can cancel a newer page's timeout. That matches how a late finish already clears `loading` today, so I accept it. A link inside a loaded page that fails also enters the error state. Retry then reloads the original `url`, not the link, which is reasonable for a retry button. Whether the failed address leaves a back-history entry before `errorUrl` probably depends on the WebView version, and that still has to be checked against `canGoBack`/`goBack` use.

Callers will notice a few changes. Failed loads now show the error UI and stop the spinner, and `errorCode` is reset to -1 by each `loadPage`. The field comments for `errorCode` and `showError` need correcting to say who sets and resets them. I am also adding a public `isShowingError` getter. It lets a host decide, for example, whether the back key should retry instead of navigating. The home page that creates this view calls `setViewSize`, `loadPage`, `canGoBack`, `goBack` and `releaseWebView`. All of these keep their signatures and, apart from the error display, their behaviour.

A test should cover several things. A main-frame error with an error view must set `showError`, clear `loading`, leave `url` unchanged, and draw the error view. With only `errorUrl`, it must load that address once, and not again when the error page's own load fails. A timeout must fire only while still loading, and it must be cancelled by `onPageFinished`, by a new `loadPage` and by `releaseWebView`. Finally, `reloadPage` from the error state must clear `showError` and reload the original address.

@@ -108,6 +108,8 @@
 	}
 
 	public void releaseWebView() {
+		// A pending load timeout would otherwise run against the released web view.
+		handler.removeCallbacks(loadTimeoutRunnable);
 		// freeMemory failures are ignored so the rest of the teardown still runs: clear history,
 		// destroy, detach, then drop the reference.
 		try {
@@ -137,6 +139,15 @@
 	 */
 	private boolean loading = true;
 	/**
+	 * Milliseconds loadPage waits for onPageFinished before treating the load as failed; 0 or less
+	 * (the default) disables the timeout.
+	 */
+	private int loadTimeout = 0;
+	/**
+	 * Single instance so every pending timeout can be cancelled with removeCallbacks.
+	 */
+	private final Runnable loadTimeoutRunnable = new LoadTimeoutRunnable();
+	/**
 	 * Last address passed to loadPage; reloadPage does nothing while it is null or empty.
 	 */
 	String url;
@@ -153,7 +164,8 @@
 	}
 
 	/**
-	 * -1 until setErrorAndShow stores the code the page reports.
+	 * -1 until a load fails or times out, or setErrorAndShow stores the code the page reports;
+	 * loadPage resets it to -1.
 	 */
 	int errorCode = -1;
 
@@ -216,6 +228,23 @@
 		this.errorUrl = errorUrl;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a page started by loadPage may take to finish before it is
+	 * treated as failed with WebViewClient.ERROR_TIMEOUT; 0 or less (the default) waits
+	 * indefinitely. Takes effect from the next loadPage.
+	 */
+	public void setLoadTimeout(int millis) {
+		this.loadTimeout = millis;
+	}
+
+	/**
+	 * True while the view shows its error state, from a failed or timed-out load until the next
+	 * loadPage.
+	 */
+	public boolean isShowingError() {
+		return showError;
+	}
+
 	public void reloadPage() {
 		if (!TextUtils.isEmpty(url)) {
 			handler.post(new ReloadRunnable(this));
@@ -242,6 +271,9 @@
 	public void loadPage(String url) {
 		loading = true;
 		showError = false;
+		errorCode = -1;
+		// A deadline left from an earlier load must not end this one.
+		handler.removeCallbacks(loadTimeoutRunnable);
 		this.url = url;
 		super.postInvalidate();
 		WebSettings ws = webView.getSettings();
@@ -260,6 +292,10 @@
 		// Focus moves to the page so it receives key and touch input.
 		webView.requestFocus();
 		webView.requestFocusFromTouch();
+		// A page that has not finished within loadTimeout is treated as failed.
+		if (loadTimeout > 0) {
+			handler.postDelayed(loadTimeoutRunnable, loadTimeout);
+		}
 	}
 
 	/**
@@ -687,9 +723,29 @@
 	}
 
 	/**
-	 * Checked by onDraw, refresh, sendWebEvent and onJsResponse; loadPage clears it.
+	 * Checked by onDraw, refresh, sendWebEvent and onJsResponse; set by enterErrorState when the
+	 * main page fails or times out, and cleared by loadPage.
 	 */
 	boolean showError = false;
+
+	/**
+	 * Switches to the error state: the spinner stops, the error view (if any) is drawn over the
+	 * collapsed page, and when only errorUrl is configured it is loaded into the web view. url is
+	 * left untouched so reloadPage retries the failed page, and errorUrl is not loaded again when
+	 * it is the address that failed.
+	 */
+	private void enterErrorState(int errorCode, String failingUrl) {
+		handler.removeCallbacks(loadTimeoutRunnable);
+		this.errorCode = errorCode;
+		showError = true;
+		loading = false;
+		if (!TextUtils.isEmpty(errorUrl) && errorView == null
+				&& loadingView == null && !errorUrl.equals(failingUrl)) {
+			webView.stopLoading();
+			webView.loadUrl(errorUrl);
+		}
+		super.postInvalidate();
+	}
 
 	private void setErrorAndShow(int errorCode, String uri, String description) {
 		// Stores the code, then opens the progress dialog with the address as title and the
@@ -783,6 +839,8 @@
 		public void onPageFinished(WebView view, String url) {
 			// Clearing loading and redrawing reveals the web view and stops the spinner animation.
 			loading = false;
+			// The page finished in time, so the pending load timeout is no longer needed.
+			handler.removeCallbacks(loadTimeoutRunnable);
 			BrowserView.this.postInvalidate();
 			if (webChangedListener != null) {
 				webChangedListener.onPageFinished(BrowserView.this, url);
@@ -798,9 +856,30 @@
 						failingUrl);
 			}
 
-			// loading is left unchanged here, so a failed load keeps the spinner until a finish
-			// event arrives.
+			// The main page failed: stop the spinner at once and switch to the error state rather
+			// than waiting for a finish event.
+			enterErrorState(errorCode, failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+	}
+
+	/**
+	 * Posted by loadPage when a load timeout is set; acts only if the page is still loading and no
+	 * error has been recorded yet, and reports the timeout to the listener like a failed load.
+	 */
+	private class LoadTimeoutRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			if (!loading || showError) {
+				return;
+			}
+			webView.stopLoading();
+			if (webChangedListener != null) {
+				webChangedListener.onReceivedError(BrowserView.this,
+						WebViewClient.ERROR_TIMEOUT, url);
+			}
+			enterErrorState(WebViewClient.ERROR_TIMEOUT, url);
 		}
 	}
 
